Long-pressing the picture in the cancel-account dialog is supposed to save it to the gallery, but saving is unreliable and often fails silently. A random five-digit name can match an earlier picture, which is then overwritten without warning. If the "picture" path is a plain file or the folder cannot be created, the write fails and only a stack trace is printed. A failed write can leave a broken file behind and an open stream. The user should get either a new file and the success toast, or a clear failure toast, and no earlier picture should ever be overwritten.

Today a long press on the image calls code(), and every step is assumed to succeed. It builds the drawing cache, takes the bitmap from getDrawingCache() and compresses it to PNG bytes, ignoring the boolean that compress returns. It then makes sure the "picture" folder exists, builds a file name from makeCheckCode(), and writes the bytes. Only a successful write leads to the media-scanner broadcast and the "保存成功" toast. Any FileNotFoundException or IOException goes to printStackTrace and nothing else, so the user sees no change at all.

The folder check is the first real flaw. The condition is !file.isFile(), so mkdir is skipped exactly when the path is a regular file, which is the one case where a folder cannot be used. The code then builds a child path under that file, and new FileOutputStream throws FileNotFoundException. The current comment presents this as harmless, and it isn't. Also, mkdir's return value is ignored, so a folder that could not be created is only discovered later, when the write fails. I want the check to ask whether the path is a directory, call mkdirs when it is not, and stop with a failure toast when mkdirs returns false. mkdirs is chosen over mkdir only because it also creates missing parents. When the folder already exists, isDirectory short-circuits and nothing is created.

The second flaw is the file name. makeCheckCode yields one of 100000 values. The name is used without checking whether it exists, and FileOutputStream truncates an existing file. So a user who saves the picture more than once can lose an earlier saved picture without any sign. The chance grows with every saved file, the usual birthday effect. For example, if "70412.png" is already in the folder and makeCheckCode returns "70412", the present code overwrites it and still shows "保存成功". I want a small private helper that tries names from makeCheckCode and returns the first one not yet present in the folder.

I considered a loop without a limit, but in principle it can never end, and a long loop of exists() calls on a crowded folder would stall the UI thread, because code() runs from the long-click listener. So the helper tries a fixed number of names, held in a constant MAX_NAME_ATTEMPTS of 50. It returns null if all of them are taken, and code() turns that into a failure toast. I am keeping makeCheckCode itself unchanged: it is public, so something else may call it, and its javadoc about five digits and 100000 values stays true. Switching to timestamps or longer names would change what saved files look like. That is not needed to stop the overwriting.

Third, the write. The stream is opened, written, flushed and closed inside the try. If write or flush throws, close is never reached and the descriptor stays open until the finalizer runs. The half-written file also stays in the folder under a valid-looking ".png" name. I want to declare the stream outside the try and close it in a finally. A saved flag becomes true only after write and flush succeed. An IOException from close also counts as a failure, because buffered data may not have reached the file. When saved is false, the file is deleted and the failure toast is shown. If the FileNotFoundException came from opening, the file was never created, so delete just returns false and nothing else happens. The broadcast and the success toast move after this check and run only when saved is true. Their order and text stay as they are.

I am keeping the two separate catch clauses for FileNotFoundException and IOException. That matches the style already here, even though the second would cover both. A try-with-resources block would be shorter, but nothing else in the file uses it. The explicit finally also makes the close failure a visible part of the outcome, rather than a suppressed exception.

Fourth, the bitmap. getDrawingCache() returns null when the view has no size or is too large for a cache. In that case the present code throws a NullPointerException from bitmap.compress, which escapes the listener and can take down the activity. compress can also return false, which today would quietly save an empty or incomplete byte array as a picture. Both cases now show the failure toast and return before any file or folder is touched. These checks are not a generic null guard. Each one is a different way that saving this picture fails, and each now ends in the same visible result.

For the failure message I am adding a constant SAVE_FAILED with "保存失败", next to the existing success text in spirit. It is used through ToastUtil.showImageToas exactly as the success toast is, so no new utility is needed. A constant avoids repeating the literal in the five places code() can now give up. The success toast keeps its literal "保存成功", because nothing about it changes.

mContext deserves a look, since every toast now depends on it. The constructor assigns mContext after initView, and its comment argues this is fine because code() only runs on a long press. That stays true: every new use of mContext is inside code() or is reached from it. So I am not moving the assignment, and that comment stays accurate. The class header comment describes the save as "confirmed with a toast". It needs to say that the name is chosen so nothing is overwritten, and that a failure toast appears when saving fails.

Callers are not affected. The settings screen constructs the dialog with new CancelAccountDialog(SetUpActivity.this) and shows it. The constructor, getMarginLeftRight, getLayoutId, isTouchCancle and the public makeCheckCode keep their signatures and results. What a user notices is this: a failure toast where there used to be silence, no more overwritten pictures, and no leftover broken files.

Here is a second example. Suppose external storage has a regular file named "picture" at its root. Today isFile() is true, so mkdir is skipped. The target becomes ".../picture/NNNNN.png", and opening it throws FileNotFoundException, which only prints a trace. With the new lines, isDirectory() is false and mkdirs() returns false because the path is taken, so the user sees "保存失败" at once and no stream is opened. In the normal case, with an existing folder and a free name, the flow is the same as before. The bytes are written, the scan broadcast is sent with Uri.fromFile of the new file, and "保存成功" appears.

A test should cover these cases. A folder that already holds a file with the generated name must keep its content, and a new file with a different name must appear. A plain file at the folder path must lead to the failure toast and no write. A simulated write failure must leave no file behind and must not send the broadcast. A view with zero size must show the failure toast instead of crashing. When every one of the MAX_NAME_ATTEMPTS names is taken, which can be forced by stubbing makeCheckCode in a subclass to return a constant, the helper must return null and nothing may be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an image that is saved when long pressed. The image is written as a PNG file
- * under the picture folder of external storage, announced to the media scanner, and confirmed with
- * a toast. The back icon closes the dialog, and the side margins are 160 dp converted to pixels.
+ * under the picture folder of external storage with a name that is not yet taken, announced to the
+ * media scanner, and confirmed with a toast. If the picture cannot be saved, a failure toast is
+ * shown instead and no earlier picture is overwritten. The back icon closes the dialog, and the
+ * side margins are 160 dp converted to pixels.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -27,6 +29,10 @@
 public class CancelAccountDialog extends BaseDialog {
     protected Context mContext;
     private ImageView imageView;
+    // 保存失败时的提示
+    private static final String SAVE_FAILED = "保存失败";
+    // 寻找未被占用的文件名时最多尝试的次数
+    private static final int MAX_NAME_ATTEMPTS = 50;
     public CancelAccountDialog(Context context) {
         super(context);
         initView();
@@ -58,38 +64,83 @@
         // 将长按的图片内容转为 PNG 数据
         imageView.buildDrawingCache();
         Bitmap bitmap = imageView.getDrawingCache();
+        if (bitmap == null) {
+            // The view has no size yet or is too large to cache, so there is nothing to save.
+            ToastUtil.showImageToas(mContext, SAVE_FAILED);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            ToastUtil.showImageToas(mContext, SAVE_FAILED);
+            return;
+        }
         byte[] bb = baos.toByteArray();
 
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "picture");
-        // mkdir is called whenever the path is not a regular file. If the folder already exists,
-        // mkdir returns false and nothing changes.
-        if (!file.isFile()) {
-            file.mkdir();
+        // The folder must exist as a directory before anything can be written into it. mkdirs
+        // also creates missing parent folders; if the path is taken by a regular file or the
+        // folder cannot be created, saving stops here instead of failing on the write.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            ToastUtil.showImageToas(mContext, SAVE_FAILED);
+            return;
         }
-        String fileCode = makeCheckCode();
-        String fileName = fileCode + ".png";
-        File avaterFile = new File(file, fileName);
+        File avaterFile = createTargetFile(file);
+        if (avaterFile == null) {
+            // Every name tried is already taken; never overwrite an earlier picture.
+            ToastUtil.showImageToas(mContext, SAVE_FAILED);
+            return;
+        }
 
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(avaterFile);
+            fos = new FileOutputStream(avaterFile);
             fos.write(bb, 0, bb.length);
             fos.flush();
-            fos.close();
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(avaterFile));
-            // The broadcast asks the media scanner to index the new file so that it shows up in
-            // the gallery.
-            mContext.sendBroadcast(intent);
-            ToastUtil.showImageToas(mContext, "保存成功");
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
         }
+        if (!saved) {
+            // Drop the partly written file so no broken picture is left behind.
+            avaterFile.delete();
+            ToastUtil.showImageToas(mContext, SAVE_FAILED);
+            return;
+        }
+        // 最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(avaterFile));
+        // The broadcast asks the media scanner to index the new file so that it shows up in
+        // the gallery.
+        mContext.sendBroadcast(intent);
+        ToastUtil.showImageToas(mContext, "保存成功");
+    }
+
+    /**
+     * Picks a file in the given folder whose name is not yet taken, using makeCheckCode for the
+     * name. Returns null when MAX_NAME_ATTEMPTS names in a row already exist.
+     */
+    private File createTargetFile(File folder) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = makeCheckCode() + ".png";
+            File candidate = new File(folder, fileName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
      /**
